When a user refuses the permission prompt, the calling screen never finds out: the cancel button closes the dialog silently, so the caller cannot offer a reduced mode or an explanation. Let callers be told about a refusal once the prompt has closed, however it was cancelled, including from code. Also let a caller opt in to the Back key counting as a refusal, since today Back does nothing. Existing callers must keep compiling and behaving as they do now: no obligation to handle refusals, and Back still ignored unless they ask for it.

The dialog has two outcomes, but it only reports one of them. The listener on applyTv calls mApplyInterface.onApply() and then dismiss(), while the listener on cancelTv calls dismiss() alone. The comment above the mApplyInterface field says the same thing outright: a cancel gives the caller no notification. A screen that asks for a permission usually has something to do when the answer is no, such as hiding a feature or explaining the consequence, and at the moment it has no hook for that.

The second gap is the Back key. initAttr calls setCancelable(false), so Back is swallowed and the user must find the cancel button. For a mandatory prompt that is a reasonable default, and I do not want to change it for anyone. For an optional permission, though, Back is the natural way to say no. It only makes sense to allow it once a refusal can be reported, because otherwise it would be another silent exit. That is why I treat the two as one feature.

For the report I add an onCancel method to ApplyCallback with an empty default body. The interface already carries the positive answer, so the negative answer belongs beside it. A separate lambda parameter would also work, but it would split one decision across two objects. The empty body matters for compatibility: MainFragment builds this dialog with an anonymous object implementing ApplyCallback, and that object must keep compiling without knowing about refusals.

For Back I add a third constructor parameter, cancelOnBack, which defaults to false, and pass it to setCancelable. The two-argument construction in MainFragment therefore stays valid and produces the same non-cancelable dialog. Java code would see neither the default argument nor, probably, the default method body, so a quick search for Java users of this class is worthwhile. I expect none, since the dialog and its known caller are both Kotlin.

The next question is where to raise the notification. Calling onCancel directly in the cancelTv listener would cover the button but not Back, because the platform answers Back on a cancelable dialog by calling cancel(). Registering an OnCancelListener would cover both, but a dialog holds only one such listener. Setting it during onCreate would overwrite one that a caller installed before show(), and a caller installing one later would overwrite ours. Overriding cancel() avoids that conflict and leaves the listener slot free, so I make the button call cancel() as well, and every refusal goes through one method.

Inside the override the order deserves care. I read isShowing first, then call super.cancel(), and only then call onCancel. If onCancel ran before the dialog closed, a callback that itself called cancel() would find the dialog still showing and recurse. With the dialog closed first, the nested call sees isShowing as false and reports nothing. Closing first also means a caller can open an explanatory dialog from onCancel without this one still being on screen. This differs from onApply, which keeps running before dismiss(), so both comments should state the order.

The isShowing check also settles what happens when cancel() is called on a dialog that was never shown or is already closed: no user has refused anything, so nothing is reported. A cancel() made from code while the prompt is up does count as a refusal, which I think is the right reading of that method. A plain dismiss() remains silent, so a screen that is merely tearing the prompt down has a way to do so without triggering its refusal path.

Take a caller that passes only the context and a callback. Under the present lines, tapping cancelTv runs dismiss() and the callback hears nothing; pressing Back does nothing, because the dialog is set to not cancelable. Under the new lines, the same tap runs cancel(), the dialog closes, and onCancel is called once, which for a callback that implements only onApply is the empty body. Back is still ignored, because cancelOnBack is false.

Now take a caller that passes true for cancelOnBack and overrides onCancel. Back reaches cancel(), isShowing is true, the dialog closes and onCancel runs once. The confirm button is unaffected: it calls onApply and then dismiss(), never cancel(), so a user who agrees cannot also be reported as refusing. Touches outside stay ignored in both configurations, because setCanceledOnTouchOutside(false) still follows the setCancelable call and does not turn cancelability on or off.

Tests should pin down a few things: a tap on the cancel button gives exactly one onCancel and no onApply, and the dialog is no longer showing when onCancel runs; Back does nothing by default and gives one onCancel when opted in; confirming gives onApply only; and a second cancel() after closing reports nothing. The comments need attention too, since the file header, the field comment and the note in initAttr all describe a dialog that never reports a refusal or never reacts to Back, and each of those statements would become false.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen prompt that cannot be cancelled and asks the user to allow a permission. The
- * confirm button calls onApply and then dismisses; the cancel button only dismisses, with no
- * callback. onCreate sets the layout, applies the window size, wires the buttons, and then, above
+ * Shows a full-screen prompt that asks the user to allow a permission. The confirm button calls
+ * onApply and then dismisses. A refusal closes the dialog first and then calls onCancel; it comes
+ * from the cancel button or, only when cancelOnBack is set, from the Back key.
+ *
+ * onCreate sets the layout, applies the window size, wires the buttons, and then, above
  * API 21, pads the content down by the status bar height while letting the window extend under the
  * system bars.
  */
@@ -18,16 +20,32 @@
 import com.ym.jrjczj.R
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
+/**
+ * @param mApplyInterface receives the user's answer.
+ * @param cancelOnBack true lets the Back key refuse the permission, just like the cancel button.
+ * By default Back is ignored and the user has to choose one of the two buttons.
+ */
 class PermissionApplyDialog(context: Context,
-                            mApplyInterface: ApplyCallback) : BaseDialog(context, R.style.BaseDialog) {
+                            mApplyInterface: ApplyCallback,
+                            private val cancelOnBack: Boolean = false) : BaseDialog(context, R.style.BaseDialog) {
 
     /**
-     * onApply is the only outward signal; a cancel gives the caller no notification.
+     * Receives onApply when the user agrees and onCancel when the user refuses. A plain dismiss()
+     * from outside is neither, so it gives the caller no notification.
      */
     private val mApplyInterface = mApplyInterface
 
     interface ApplyCallback {
+        /**
+         * The user agreed. Called while the dialog is still showing; it is dismissed afterwards.
+         */
         fun onApply()
+
+        /**
+         * The user refused, or cancel() was called while the dialog was showing. Called after the
+         * dialog has closed. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -41,9 +59,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Back and outside touches are ignored, so the dialog closes only through one of its two
-        // buttons.
-        setCancelable(false)
+        // Outside touches are always ignored. Back is ignored too unless cancelOnBack is set, in
+        // which case the platform answers it with cancel() and it counts as a refusal.
+        setCancelable(cancelOnBack)
         setCanceledOnTouchOutside(false)    // 禁止点击外面
         val params = window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -62,7 +80,8 @@
             dismiss()
         }
         setOnclickNoRepeat(cancelTv) {
-            dismiss()
+            // cancel() closes the dialog and reports the refusal.
+            cancel()
         }
     }
 
@@ -86,6 +105,19 @@
         }
     }
 
+    /**
+     * Single path for every refusal: the cancel button and, if enabled, the Back key end up here.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        // Reported only after closing, so that a callback calling cancel() again cannot recurse.
+        if (wasShowing) {
+            mApplyInterface.onCancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission_apply)
